Camera controller events can only carry string dimensions today, so counts and durations, such as how long a recording ran, have to be squeezed into a dimension map as text. The analytics event should be able to carry a numeric value of its own, with or without dimensions, and tagged with the current screen like the other events.

Both existing sendSALog overloads build a LogBuilders.EventBuilder, set the screen view from the static mScreenId and set the event name. The map variant also passes the dimension map to setDimension exactly as given. Neither sets an event value, so a caller that wants to report a number has two options. It can put the number into the string map and lose its numeric meaning on the analytics side, or it can send one event per value. The builder already supports a numeric event value through setEventValue(long), so the gap is only in this utility's surface.

I want one more public method next to the existing ones: sendSALog(eventId, eventValue, customDimen), with eventValue as a long. Reusing the sendSALog name fits the other two and what callers already use. The parameter list (String, long, Map) is distinct from (String) and (String, Map), so no current call changes meaning or becomes ambiguous. That includes sendSALog("CAM0003", salogMap) and sendSALog("CAM0002"). I considered making the existing map overload take an optional value instead. That would change a signature other classes compile against, so I leave both existing methods exactly as they are.

The new method can be called with or without dimensions, so it has to accept a null map. The existing map overload hands the map straight to setDimension and makes no promise about null. Here I only call setDimension when the map is non-null, which lets one method cover the "value only" case without another overload. The log line follows the existing format and adds the value between the event id and the dimensions. The event is still tagged with mScreenId, so the rule in the class header still holds: switch the screen before logging events that belong to it. That header currently says "both sendSALog overloads", which becomes false with a third one, so I reword it to cover every overload and mention the optional value.

For example, sendSALog("CAM0007") today sends an event with screen CAM001 (or whatever was set last) and name CAM0007, and it still does after the change. The new call sendSALog("CAM0007", 12L, null) sends the same screen and name plus an event value of 12 and no dimensions. With a map of {"mode" → "video"} it sends the value 12 and that dimension. Before a setSAScreenId call, mScreenId is still SamsungAnalyticsLogIdMap.SCREEN_CAMERA, so a valued event sent early is attributed to the camera screen, just like the others.

A test should pin down that the valued event carries the screen id set last, the event name and the exact long value. It should also check that a null map produces an event without dimensions and no exception, and that the two existing overloads still build their events unchanged, with no value.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics screen views and events through the analytics SDK, after init configures it with
  * the app's version. The static mScreenId holds the current screen: setSAScreenId updates it and
- * sends a screen view on change, and both sendSALog overloads tag their event with whichever id
- * was set last. So the screen must be switched before logging events that belong to it.
+ * sends a screen view on change, and every sendSALog overload tags its event with whichever id
+ * was set last. So the screen must be switched before logging events that belong to it. Events
+ * may also carry a numeric value, such as a count or a duration.
  */
 package com.samsung.android.watch.cameracontroller.util;
 
@@ -71,6 +72,24 @@
                         .setDimension(customDimen).build());
     }
 
+    /**
+     * SA Event Log with a numeric value, such as a count or a duration
+     * @param eventId      SA EventId
+     * @param eventValue   SA Event value
+     * @param customDimen  Custom Dimension, or null to send the event without dimensions
+     */
+    public static void sendSALog(final String eventId, final long eventValue,
+                                 final Map<String, String> customDimen) {
+        Logger.i(TAG, "sendSALog" + " screenID = " + mScreenId + ", eventId = " + eventId
+                + ", eventValue = " + eventValue + ", customDimen = " + customDimen);
+        LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder();
+        eventBuilder.setScreenView(mScreenId).setEventName(eventId).setEventValue(eventValue);
+        if (customDimen != null) {
+            eventBuilder.setDimension(customDimen);
+        }
+        SamsungAnalytics.getInstance().sendLog(eventBuilder.build());
+    }
+
     public static void sendSALog(final String eventId) {
         Logger.i(TAG, "sendSALog" + " screenID = " + mScreenId + ", eventId = " + eventId);
         LogBuilders.EventBuilder eventBuilder = new LogBuilders.EventBuilder();
